When the subject list for a class fails to load because of a timeout or a dropped connection, the user only sees the shared server-error text. The screen that asked for the subjects has nothing to call a second time, so a brief loss of signal leaves the subject field without a picker. Please let the user try again from that alert, or cancel and stay where they are. The message text should stay the same. Other request errors should keep the plain alert they show today, and screens that already load subjects should need no changes.

Today every failed request ends the same way. The error listener dismisses the progress dialog, logs the error and calls CommonMethod.showAlert with Constants.SERVER_ERROR. The listener never looks at what kind of VolleyError it received, so a phone that lost its signal for a moment is treated exactly like a server that rejected the request.

The cause of the dead end is the shape of the class. callApi is private and is started from the init block, so creating a GetSubjects object is the only way to send the request. The create-assignment and add-homework screens both construct the object and discard it, which leaves them with no handle for a second attempt. Whether either screen happens to construct it again after some other user action still has to be checked, but nothing in the alert points the user there.

I put the retry inside this class instead of asking the callers for it. A public reload method or a failure callback would oblige each screen to keep the object and build its own dialog, although this class already reports its own errors. Calling callApi again from a button is enough, because that function takes no arguments, creates its own progress dialog and builds its own request. The constructor keeps its two parameters, so both existing calls compile as they are.

I do not want to offer Retry for every error. A timeout or a connection failure often passes by itself, whereas an authentication failure or an error status is an answer from the server, and repeating the request straight away is less likely to help. Volley already makes this distinction in its types: TimeoutError covers the first case and NetworkError covers lost connections. NoConnectionError is a subclass of NetworkError, so an offline phone is included without a check of its own.

Take a TimeoutError as an example. Under the present lines the user gets the SERVER_ERROR text through showAlert and nothing more. With the change, isConnectionFailure returns true, and the same text appears in a dialog with Retry and Cancel. Take a ServerError for status 500 instead: isConnectionFailure returns false, so the listener still calls showAlert with SERVER_ERROR, as it does now.

Repeated failures need no counter. Each tap on Retry starts one new attempt with a fresh progress dialog, and if that attempt also times out, the user is asked again. Cancel has no listener, so it only closes the dialog, and the back key has the same effect. The dialog sends nothing again without a tap. The request asks for a list, so repeating it is probably harmless even if the first one reached the server and only the reply was lost.

The dialog uses the platform AlertDialog on the same ctx that the progress dialog and the present alert receive, so it places no new demand on the context. The Cancel label comes from the platform resources. The Retry label is a literal, because a string resource would have to be added in another file. Two comments also need correcting. The file header says that a network error shows just the shared text, and the class comment says that the constructor does all the work, which stops being true once a later tap can send the request again.

A test should pin down the split between error types: TimeoutError, NetworkError and NoConnectionError lead to the dialog with Retry, while ServerError and AuthFailureError lead to the plain alert. It should also check that tapping Retry queues exactly one further request, that Cancel queues none, and that the progress dialog of the failed attempt is dismissed before the retry dialog opens. The last point follows from the order in the listener, where pd.dismiss() comes first, and it matters because a leftover progress dialog could hide the buttons.

@@ -2,17 +2,22 @@
  * Sends a Volley POST to the staff base URL with the master admin parameters plus the subject-list
  * action and the class id. The reply is parsed into SubjectListResponse with Gson, and a non-empty
  * subject list goes to CommonMethod.showSubjectDialog. An empty list or a false result shows the
- * server's message instead, and a network error shows the shared server-error text. A progress
- * dialog covers the request and is dismissed on every path.
+ * server's message instead. A timeout or a connection failure shows the shared server-error text
+ * with a Retry button, and any other request error shows that text alone. A progress dialog covers
+ * each attempt and is dismissed on every path.
  */
 package com.smart.school.utils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.widget.TextView
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.smart.school.R
@@ -21,12 +26,33 @@
 /**
  * Loads the subjects of the class in AppData.instance.classId and opens the subject picker for
  * them. Choosing a subject shows its name in subject_name and stores its id in
- * AppData.instance.subjectId (SubjectListAdapter). The constructor does all the work.
+ * AppData.instance.subjectId (SubjectListAdapter). The constructor sends the request; after a
+ * timeout or a connection failure the user can send it again from the alert.
  */
 class GetSubjects(private val context: Context?, private val subject_name: TextView) {
 
     init {
         callApi()
+    }
+
+    /**
+     * True for errors that often pass by themselves: a timeout, or a missing or lost connection.
+     * NoConnectionError is a NetworkError, so an offline phone is covered as well.
+     */
+    private fun isConnectionFailure(error: VolleyError): Boolean {
+        return error is TimeoutError || error is NetworkError
+    }
+
+    /**
+     * Shows the shared server-error text and lets the user send the request again. Cancel only
+     * closes the dialog.
+     */
+    private fun showRetryDialog(ctx: Context) {
+        AlertDialog.Builder(ctx)
+            .setMessage(Constants.SERVER_ERROR)
+            .setPositiveButton("Retry") { _, _ -> callApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun callApi() {
@@ -55,7 +81,12 @@
             Response.ErrorListener { error ->
                 pd.dismiss()
                 Log.e("error--", error.toString())
-                CommonMethod.showAlert(Constants.SERVER_ERROR, ctx)
+                // Only a connection problem is worth an immediate second attempt.
+                if (isConnectionFailure(error)) {
+                    showRetryDialog(ctx)
+                } else {
+                    CommonMethod.showAlert(Constants.SERVER_ERROR, ctx)
+                }
             }) {
             override fun getParams(): Map<String, String> {
                 // getParams runs when Volley builds the request body, so classId is read at that
